The banner flipper in the header keeps its 300 dp height even when the activity list comes back empty or missing, leaving a blank area above the locations. Banners that arrive before the header exists are never shown. The banner area should appear only when there are banners to show.

Right now `showTip` stores the list and, only if `topView` already exists, posts a runnable. That runnable builds the URL list from `ads.size()` and hands it to `topView.showView` at 300 dp. Nothing looks at whether the list is empty. An empty activity list still produces a full-height blank flipper. A null list from `getActivityList()` throws inside the posted runnable at `ads.size()`. There is also a timing gap. `MainActivity` calls `loadFirstData()` on the fragment it creates, so the 301 reply can probably come back before `initData` has inflated the header. In that case `showTip` only stores the list, and nothing later puts it on screen.

I want the header itself to track the stored banners. The flipper starts collapsed when `initData` creates it. After the header is attached, `initData` replays any banners that `showTip` stored earlier. Inside the posted runnable, a null or empty list sets `topView` to `View.GONE` and returns early. Any other list sets it to `View.VISIBLE` before the existing `showView` call. I could remove the whole header view from the recycler instead, but the header also holds the search bar, so only the flipper is hidden. The replay goes through `showTip` itself, so there is still one code path for showing banners.

Two examples. A 301 whose list is empty currently calls `showView` with an empty URL list under a 300 dp header. With the new lines, the flipper is gone and the search bar sits at the top. A 301 parsed with a null list currently throws in the runnable; with the new lines the flipper simply stays hidden. A list of three activities shows exactly as it does now, with the flipper made visible first.

`onClick(int)` already ignores a null `ads` and positions past the end of the list, so it needs no change. The comment above `showTip` claims banners received before `initData` are only stored. That stops being true, so the comment has to be corrected. A test should cover three cases. First, an empty list leaves `topView` invisible. Second, a non-empty list makes it visible. Third, banners stored before `initData` are displayed once the header is created.

@@ -72,9 +72,10 @@
     private List<ActivityInfo> ads;
 
     /**
-     * Stores the list first, then, if the flipper exists, collects the pic URLs in order and shows
-     * them at 300 dp converted to pixels. Before initData has created topView, the banners are
-     * only stored.
+     * Stores the list first, then, if the flipper exists, hides it when the list is null or empty,
+     * or else makes it visible, collects the pic URLs in order and shows them at 300 dp converted
+     * to pixels. Before initData has created topView, the banners are only stored; initData shows
+     * them once the header exists.
      */
     public void showTip(final List<ActivityInfo> ads) {
         this.ads = ads;
@@ -82,6 +83,12 @@
             mActivity.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ads == null || ads.isEmpty()) {
+                        // Nothing to flip: collapse the banner area instead of a blank header.
+                        topView.setVisibility(View.GONE);
+                        return;
+                    }
+                    topView.setVisibility(View.VISIBLE);
                     List<String> urls = new ArrayList<String>();
                     for (int i = 0; i < ads.size(); i++) {
                         urls.add(ads.get(i).getPic());
@@ -105,9 +112,15 @@
         // routes clicks to onClick(View).
         View head = Util.getLayoutById(mContext, null, R.layout.find_topview);
         topView = (ViewFlipperView) head.findViewById(R.id.vf);
+        // The flipper stays collapsed until showTip has banners for it.
+        topView.setVisibility(View.GONE);
         head.findViewById(R.id.search_bar).setOnClickListener(this);
         rv.addHeaderView(head);
         rv.setAdapter(mAdapter);
+        // Banners that arrived before the header existed were only stored; show them now.
+        if (ads != null) {
+            showTip(ads);
+        }
 
     }
 
